A recursive file spec of "*.*" is taken to mean every file, but the same spec on a non-recursive descriptor is handed to the selection as a literal wildcard pattern. Read literally, that pattern requires a dot, so files such as "hosts" in the component directory can be silently left out of the selection, and so out of whatever is built from it. On Windows "*.*" covers names without an extension too. A non-recursive "*.*" should select exactly what a non-recursive "*" selects, still without reaching into subdirectories. All other specs should translate as they do now.

The translator has two branches that disagree about one spelling. In the recursive branch, classify compares the file spec with "*" and "*.*" and returns NODE for either, with a comment saying that both cover the whole subtree. So the code already knows the Windows convention that "*.*" means every file, extension or not. In the non-recursive branch that knowledge is gone: the spec contains a "*", so it becomes ITEM_FILTER, and createItemNameFilter puts the raw text into a WildcardPattern.

The raw text is the cause. A general wildcard pattern has no reason to know the old Windows habit; it most likely reads "*.*" as anything, then a dot, then anything. I infer that from the type's name and from the special case in the recursive branch, which would hardly need to name "*.*" separately if every reader of the spec understood it alike. How WildcardPattern treats the dot still has to be checked, but the fix is right either way: if it already equates the two spellings, passing "*" gives the same matches.

Take a non-recursive descriptor with the spec "*.*" on a directory holding "data.mdf" and "hosts". Today the selector is ITEM_FILTER, and the filter gets the pattern "*.*" with the recursive flag false. Read literally, that pattern accepts "data.mdf" and rejects "hosts", because "hosts" has no dot. With the change the selector is still ITEM_FILTER and the flag still false, but the pattern text is "*", which accepts both names. A recursive "*.*" gives NODE before and after.

This kind of mistake is unpleasant because nothing fails. The callback runs, a filter is produced, and the selection looks sensible; only the files without an extension are absent. As the descriptors come from VSS writer metadata, a missing file probably means an incomplete component, and that would tend to surface only when somebody needs it back. That makes it worth closing even though the affected spec is a single one.

The tempting shortcut is to return NODE for "*.*" whatever the recursive flag says. That would be wrong: the selectNode callback is documented as selecting any file under the node recursively, so a descriptor that asks for one directory would pull in its whole subtree. The non-recursive case has to remain a filter, because the filter is what carries the recursive flag. I want a comment in that branch to say so, since the asymmetry otherwise invites someone to tidy it away.

So the correction belongs where the pattern text is chosen. I keep one private check for whether a spec covers every name and use it in two places: in classify, where it replaces the pair of comparisons, and in a small step that turns the spec into pattern text and answers "*" for such specs. With one definition the branches cannot drift apart again, which is how the present gap exists at all. Two named constants hold the spellings, so the comparison and the substitution share them.

I could instead teach WildcardPattern the Windows rule, but I don't think that is its job. It belongs to the selection package and may well serve patterns typed by users, or paths on file systems where "*.*" really does mean a name with a dot in it. This translator is the point where Windows file specs become selection statements, so the convention should be resolved here and go no further.

The rest of the input range should stay put. A spec such as "*.log" or "data?.mdf" is neither of the two spellings, so its text reaches the pattern unchanged. A plain "data.mdf" on a non-recursive descriptor is still ITEM and is appended to the node path. A recursive "data.mdf" is still a filter, because it has to be looked for in subdirectories. The case-sensitivity setting goes to the pattern as before, and it cannot matter for "*" anyway.

There is a related Windows quirk that I leave alone on purpose. A mask like "readme.*" also finds a file called "readme" there, but no single rewritten pattern expresses that, and "readme*" would accept far too much, "readme2.txt" for instance. Handling it would mean two filters for one descriptor, and whether the callbacks tolerate being called twice would have to be checked first. The "*.*" case has an exact equivalent, so it can be put right without that question.

The comments on translate need attention as well. They say selectNode is used when the path targets any file but not a specific one, which is untrue for a non-recursive "*", and they tie the filter callback to a wildcard alone, though a recursive plain name goes there too. Since the meaning of "*.*" is now stated for callers, I describe the three outcomes accurately and mention that the filter carries "*" for it. The public signatures don't move, so the code that constructs the translator with a case-sensitivity flag and calls translate compiles as it does now.

A test should pin the outcome rather than the helper. For a non-recursive "*.*", only the filter callback fires, and the resulting filter accepts both "data.mdf" and "hosts" and does not reach subdirectories. Beside it I would keep a recursive "*.*" that fires only the node callback, a non-recursive "*.log" that still rejects "hosts", and a non-recursive "data.mdf" that fires only the item callback. The first is the regression case; the other three guard against the rule spreading too far.

@@ -10,9 +10,23 @@
 
 /**
  * Translates VSS file descriptors into selection statements.
+ * <p>
+ * File specs follow the Windows convention for file masks, where "*.*" covers every file name,
+ * with or without an extension. That convention is resolved here: selection patterns get "*"
+ * instead, so that names without a dot are not lost.
  */
 public class VssTreeModelToFileSelectionFileDescriptorTranslator
 {
+   /**
+    * File spec, and also pattern text, which covers every file name.
+    */
+   private static final String ANY_NAME = "*";
+
+   /**
+    * Windows spelling of {@link #ANY_NAME}. The dot does not require an extension.
+    */
+   private static final String ANY_NAME_WINDOWS = "*.*";
+
    /**
     * Controls case matching of the wildcard patterns built for ITEM_FILTER descriptors.
     */
@@ -34,11 +48,11 @@
 
    private FileDescriptorSelector classify(VssWriterMetadataFileDescriptor fileDescriptor)
    {
-      // A recursive spec of "*" or "*.*" covers the whole subtree, so the node is selected without
+      // A recursive spec for every name covers the whole subtree, so the node is selected without
       // a filter; any other recursive spec needs a filter.
       if (fileDescriptor.isRecursive())
       {
-         if (fileDescriptor.getFileSpec().equals("*") || fileDescriptor.getFileSpec().equals("*.*"))
+         if (coversEveryName(fileDescriptor.getFileSpec()))
          {
             return FileDescriptorSelector.NODE;
          }
@@ -48,6 +62,8 @@
 
       // A non-recursive spec without '?' or '*' names one file, which is appended to the node
       // path, e.g. "data.mdf" gives nodePath/data.mdf.
+      // A non-recursive spec for every name stays a filter: selecting the node would take the
+      // subdirectories as well.
       if (fileDescriptor.getFileSpec().contains("?") || fileDescriptor.getFileSpec().contains("*"))
       {
          return FileDescriptorSelector.ITEM_FILTER;
@@ -56,9 +72,33 @@
       return FileDescriptorSelector.ITEM;
    }
 
+   /**
+    * Tells whether the file spec covers every file name, including names without an extension.
+    *
+    * @param fileSpec File spec of a descriptor.
+    * @return <tt>true</tt> if no file name is left out by the spec.
+    */
+   private static boolean coversEveryName(String fileSpec)
+   {
+      return fileSpec.equals(ANY_NAME) || fileSpec.equals(ANY_NAME_WINDOWS);
+   }
+
+   /**
+    * Converts the file spec to the text of a wildcard pattern.
+    *
+    * @param fileSpec File spec of a descriptor.
+    * @return "*" if the spec covers every name, otherwise the spec itself.
+    */
+   private static String toPatternText(String fileSpec)
+   {
+      // Taken literally, "*.*" would demand a dot and miss a file such as "hosts".
+      return coversEveryName(fileSpec) ? ANY_NAME : fileSpec;
+   }
+
    private ItemNameFilter createItemNameFilter(VssWriterMetadataFileDescriptor fileDescriptor)
    {
-      WildcardPattern pattern = new WildcardPattern(fileDescriptor.getFileSpec(), caseSensitivePattern);
+      String patternText = toPatternText(fileDescriptor.getFileSpec());
+      WildcardPattern pattern = new WildcardPattern(patternText, caseSensitivePattern);
       // The recursive flag goes to the filter so matching reaches into subdirectories only when
       // the descriptor asks for it.
       return new ItemNameFilter(pattern, fileDescriptor.isRecursive());
@@ -67,15 +107,18 @@
    /**
     * Translates writer file path to selection statement on the node
     * via one of provided callbacks:<br/>
-    * 1. <tt>selectNode()</tt> - if file path targets any file but not specific file.<br/>
-    * 2. <tt>selectItem()</tt> - if file path targets specific file.<br/>
-    * 3. <tt>selectNodeWithFilter()</tt> - if file path contains wildcard pattern.
+    * 1. <tt>selectNode()</tt> - if a recursive descriptor covers every file name.<br/>
+    * 2. <tt>selectItem()</tt> - if a non-recursive descriptor targets specific file.<br/>
+    * 3. <tt>selectNodeWithFilter()</tt> - in all other cases, that is for a wildcard pattern or
+    * for a specific file name which is looked up recursively. A non-recursive "*.*" is passed
+    * as the pattern "*", so it covers names without an extension too.
     *
     * @param nodePath Component node path.
     * @param fileDescriptor File descriptor.
     * @param selectNode Selects any file under the specified node recursively.
     * @param selectItem Selects specific file under the specified node.
-    * @param selectNodeWithFilter Selects any file in the specified filter.
+    * @param selectNodeWithFilter Selects files under the specified node which match the filter,
+    *    in subdirectories only if the filter is recursive.
     */
    public void translate(TreePath nodePath, VssWriterMetadataFileDescriptor fileDescriptor,
       Consumer<TreePath> selectNode, Consumer<TreePath> selectItem, BiConsumer<TreePath, ItemNameFilter> selectNodeWithFilter)
